Refreshing the tint of an icon button in a text field does more work than the result needs. Each time a stateful colour list is resolved, the states of the layout and the button are merged into a new array, even when the button has no state that the layout lacks. The stateful refresh also hands the drawable back to the button when it is the very object the button already holds. This can run on every drawable state change, so please cut the redundant allocation and the redundant set. Colours and everything callers observe must stay the same.

Both tint methods turn a stateful ColorStateList into one colour by passing the result of mergeDrawableStates to getColorForState, with the default colour as fallback. That merge produces a fresh array on every call, and the array is garbage once the lookup returns. applyStatefulTint looks like the one meant for state changes, since it does nothing unless the list is stateful. It is probably reached from drawable state callbacks, so it can run several times during one touch or focus change.

The merge is often pointless. Matching a colour list entry against a state set only asks whether each state is present or absent; order and repeats do not matter. If every state of the button is already among the layout's states, the joined array describes the same set as the layout's array alone. At rest that is probably the usual situation, because both views tend to report things like enabled and window focused together. So I can look the colour up with the layout's own array in that case and fall back to the merge only when the button contributes something.

Take a layout in enabled and window focused and a button in enabled only, with a list that is red for pressed and grey by default. Today the lookup receives a new array of three elements, with enabled in it twice, and gives grey. With the check, the button's single state is found in the layout's array, the lookup receives that two-element array directly, and the answer is again grey with no array allocated. If the button is enabled and pressed instead, pressed is missing from the layout, so the merge runs, the lookup gets four elements and the answer is red, as now. Using the layout's array there would wrongly give grey, which is why the check has to cover every button state.

I considered a shared scratch array that is refilled on each call. It would also avoid the allocation in the pressed case, but it is mutable static state, and views can be inflated off the main thread, so it would need protection that costs more than it saves. Remembering the last colour applied to each button is worse: applyIconTint can also change the tint or its mode, and any other code holding the drawable could too, so a remembered colour could be stale. A membership check over a handful of ints keeps no state at all.

The public mergeDrawableStates should keep returning a new array every time. Whoever calls it may write to the result, and handing out the array that getDrawableState returns would let them corrupt the view's own state. The shortcut therefore belongs in a private helper that only reads the array and returns a colour. Both tint methods use it, so they cannot drift apart in how they resolve a state.

The second piece of waste is at the end of applyStatefulTint, which always calls setImageDrawable. applyIconTint already hands the drawable back only when wrapping or mutating gave a different object, and the same condition fits here. When the object is the same, the tint has already been set on it, and setting the tint is what normally makes a drawable ask to be redrawn. When wrapping does give a new object, it still has to be set. The null guard can use the drawable already fetched into the local instead of asking the button again.

A few edges deserve thought. An empty button state array counts as fully contained, and the layout's states alone are then exactly what the merge would hold. An empty layout array with a non-empty button array fails the check and merges. A zero in a state array ends the matching; if the layout's array has one, the button's states after it are already ignored in the merged form, so both routes still agree. When the merge is needed, the check is a small extra cost, a few integer comparisons before the copy.

Tests should pin the colour for a button whose states are a subset of the layout's, for one with an extra pressed state, and for empty arrays on either side, comparing each with a lookup on mergeDrawableStates. Another should confirm that applyStatefulTint leaves setImageDrawable uncalled when the drawable is unchanged and calls it when wrapping returns another object. The comment at the top of the class says the lookup uses merged states and that the drawable is set back, so it needs to state both conditions.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a CheckableImageButton inside a TextInputLayout. They tint its drawable, map an int
  * to an ImageView.ScaleType, and set its listeners, minimum size and scale type. A stateful tint
- * is collapsed to one colour looked up with the merged drawable states of the layout and the
- * button, so both affect the result. Tinting works on the drawable returned by f27.r and then
- * mutated, which is set back on the button.
+ * is collapsed to one colour looked up with the drawable states of the layout and the button taken
+ * together, so both affect the result. The two state arrays are merged only when the button has a
+ * state that the layout lacks. Tinting works on the drawable returned by f27.r and then mutated,
+ * which is set back on the button when it is not the object the button already holds.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
+                drawable.setTintList(ColorStateList.valueOf(resolveStateColor(textInputLayout, checkableImageButton, colorStateList)));
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -59,6 +60,30 @@
         int[] drawableStateArr = Arrays.copyOf(state, length + drawableState.length);
         System.arraycopy(drawableState, 0, drawableStateArr, length, drawableState.length);
         return drawableStateArr;
+    }
+
+    private static int resolveStateColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] state = textInputLayout.getDrawableState();
+        // Colour matching only asks whether a state is present, so repeats change nothing. When the
+        // layout already has every state of the button, its own array gives the same colour and the
+        // new array that mergeDrawableStates allocates is not needed. The array is only read here.
+        if (!containsAllStates(state, checkableImageButton.getDrawableState())) {
+            state = mergeDrawableStates(textInputLayout, checkableImageButton);
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    private static boolean containsAllStates(int[] states, int[] wantedStates) {
+        for (int wantedState : wantedStates) {
+            int i = 0;
+            while (i < states.length && states[i] != wantedState) {
+                i++;
+            }
+            if (i == states.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void resetIconState(CheckableImageButton checkableImageButton) {
@@ -101,12 +126,15 @@
         Drawable drawable = checkableImageButton.getDrawable();
         // Returns without change when there is no drawable or the colour list is null or not
         // stateful, cases that applyIconTint does handle.
-        if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
+        if (drawable == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int colorForState = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        int colorForState = resolveStateColor(textInputLayout, checkableImageButton, colorStateList);
         Drawable mutate = f27.r(drawable).mutate();
         mutate.setTintList(ColorStateList.valueOf(colorForState));
-        checkableImageButton.setImageDrawable(mutate);
+        // As in applyIconTint, the button is left alone when it already holds this object.
+        if (mutate != drawable) {
+            checkableImageButton.setImageDrawable(mutate);
+        }
     }
 }
